When the package allowance list and the adapter fall out of step, the failures are unhelpful. An out-of-range position, a list element that is not an InfoEntity, or a recycled row without this adapter's holder each ends in a bare exception, or a later NullPointerException. None of them says which position or item was at fault. These failures should name the position, the item count or the offending type, so that mismatches are quick to trace.

Today getInfo checks only that items is non-null and non-empty. It then calls items.get(position) and casts the result straight to InfoEntity. Because setItems takes a raw List by reference, two things can go wrong. A caller can change the list without calling notifyDataSetChanged, and the ListView then asks for a position that no longer exists. Or something other than an InfoEntity can end up in the list. The first gives whatever IndexOutOfBoundsException the list happens to throw, and the second gives a JVM cast error. Neither mentions the adapter, the position or the current size. getItem delegates to getInfo, so it has the same weakness. In getView, the recycled branch casts convertView.getTag() blindly. If a row arrives with no tag, viewholder becomes null and the crash happens later, inside bindViewHolder, on viewholder.nameView. That points at the wrong place.

I want to keep the exception types callers could already meet, and only give them useful messages. An out-of-range position still raises IndexOutOfBoundsException, and a wrong element type still raises ClassCastException. Now both name the position, and either the item count or the actual class. I check the bounds explicitly against items.size(), including negative positions, before calling get. I also check the element with instanceof before casting. Quietly returning null for a bad position would look tempting, since getInfo already returns null for an empty list. But that would hide the data mismatch and render a row with stale text, because bindViewHolder does nothing for a null entity. So I keep failing loudly.

A null element stays legal: it still comes back as null and leaves the row untouched, just as it does now. An empty or null list still returns null for any position, because the new checks sit inside the existing non-empty branch. In getView, a tag that is not a PackageAllowanceViewHolder now throws ClassCastException with the tag's type, or "null", in the message. For a non-null foreign tag that is the same type as before. For a row with no tag, the failure moves from a NullPointerException in bindViewHolder to this ClassCastException at lookup. I accept that difference on purpose. Rows this adapter inflates always carry their holder, so normal recycling in the existing account-page usage is unaffected. I also reword the comment in that branch so that it no longer claims a recycled row can never lack the holder.

Take a two-item list and getInfo(5). Today the list's own out-of-range exception escapes with no adapter context. Afterwards it reads "Package allowance position 5 is out of range, the adapter holds 2 items". With a String at position 0, getInfo(0) now throws ClassCastException reading "Package allowance item at position 0 is a java.lang.String, not an InfoEntity". Before, it gave the generic cast message.

A test should pin down both messages and types, cover a negative position, and confirm that a null element still yields null. It should also check that getView over a plain view with no tag throws ClassCastException, and that recycling a row from getView still binds correctly.

@@ -63,13 +63,24 @@
     }
     
     /**
-     * Returns null when the list is null or empty. Otherwise the position must be in range,
-     * because the list's get is called directly and an InfoEntity cast is applied.
+     * Returns null when the list is null or empty, or when the element itself is null. Otherwise
+     * the position must be in range, or an IndexOutOfBoundsException naming the position and the
+     * item count is thrown. An element that is not an InfoEntity raises a ClassCastException
+     * naming its position and actual type.
      */
     public InfoEntity getInfo(int position) {
         InfoEntity entity = null;
         if (items != null && !items.isEmpty()) {
-            entity = (InfoEntity) items.get(position);
+            if (position < 0 || position >= items.size()) {
+                throw new IndexOutOfBoundsException("Package allowance position " + position
+                        + " is out of range, the adapter holds " + items.size() + " items");
+            }
+            Object item = items.get(position);
+            if (item != null && !(item instanceof InfoEntity)) {
+                throw new ClassCastException("Package allowance item at position " + position
+                        + " is a " + item.getClass().getName() + ", not an InfoEntity");
+            }
+            entity = (InfoEntity) item;
         }
         return entity;
     }
@@ -121,9 +132,17 @@
             
             convertView.setTag(viewholder);
         } else {
-            // A recycled row always carries the holder set above, because every inflated row gets
-            // its tag before it is returned.
-            viewholder = (PackageAllowanceViewHolder) convertView.getTag();
+            // A row recycled from this adapter always carries the holder set above, because every
+            // inflated row gets its tag before it is returned. Any other view is reported here
+            // rather than failing later while binding.
+            Object tag = convertView.getTag();
+            if (!(tag instanceof PackageAllowanceViewHolder)) {
+                throw new ClassCastException("Recycled package allowance row at position " + position
+                        + " carries a tag of type "
+                        + (tag == null ? "null" : tag.getClass().getName())
+                        + " instead of a PackageAllowanceViewHolder");
+            }
+            viewholder = (PackageAllowanceViewHolder) tag;
         }
         
         InfoEntity entity = this.getInfo(position);
